The session tests pin down how a breath hold starts, but say little about what happens after one ends or is cut short. The drain rate is read at a single tick, nothing checks that breath refills without dipping or passing full, and nothing checks that sway and the idle animation come back after release. An emptied gun is tested only before a hold starts, not during one. Returning to the world is checked only for the reset, not for whether a fresh hold works again. These cases should be covered so that regressions in recovery or mid-hold release get caught.

The suite plays whole sessions through the stand-in launcher and reads the per-tick status lines. Its helpers read one number from one line (val), the hold pattern as a T/F string (holds), and the ticks at which a sound played (played). Most cases check the path into a hold closely. The path out of a hold is only touched in passing, or only at one tick.

The drain rate is a good example. holdingDrainsBreathAndPlaysHoldThenOut checks that the last tick of a 20-tick hold reads breath 0.8, and the exhaustion case shows 99 held ticks followed by a forced release at tick 100. Together these point to a steady drain of 0.01 per held tick: after n held ticks, breath is 1 − 0.01n. But only the endpoints are checked. A drain that fell quickly at first and slowly later, or that stalled for a while, would still pass as long as tick 25 read 0.8. I want to assert that rate on every tick of a hold.

Recovery is checked only at the top. The exhaustion case asserts breath 1.0 on the tick before the second breath_hold. Nothing stops the value from dropping for a tick after release, or from going past 1.0 before being clamped.

Sway and idle have the same gap. swayRunsFreelyAndStopsWhileHolding checks that sway is zero from two ticks into a hold, but no case checks that it starts again after release. idleAnimationRewindsWhileHoldingOthersRunOn checks the rewind, not that the clock moves forward again afterwards. A bug that left the pose frozen after the first hold would pass every current case.

Two state-change paths are also only half covered. holdNeedsAimAboveHysteresisGunAndTacz shows that an empty gun blocks a hold from the first tick, and that a drop in aim ends a hold on the same tick. It does not show whether an empty gun ends a hold that is already running. leavingTheWorldResetsBreathWithoutExhale checks the reset on the away ticks, but stops before the player tries to hold again.

Most of the new checks want a whole column of numbers rather than one reading, so I'll add a small helper, series, that maps val over a list of tick lines and returns a List<Float> in tick order. It reuses val, so a missing key still fails with the offending line as its message, and it uses the same Stream.toList the file already uses. The file's header comment lists the helpers, so it has to name this one too. I considered calling val in loops everywhere instead. That works, but the drain and recovery checks read clearer against a list. Indexing a ticks list already means tick i+1, and series keeps that meaning.

The drain-and-refill case runs "20:key,aim=1" and then "130:aim=1". The exhaustion case shows a hold starting on tick 1 when the key and full aim are present from the start, so with the new steps tick n reads 1 − 0.01n for n from 1 to 20. Under the current lines nothing checks breath at tick 1 at all. Under the new ones it must read 0.99 and tick 10 must read 0.90, each within 1e-3, which allows for float rounding over twenty steps. The release comes at tick 21. By analogy with the first case, where a hold over ticks 6–25 exhales at tick 26, breath_out must play at 21 and breath_hold only at 1. From index 21 onward, each reading must be no lower than the one before and never above 1.0. I start that comparison one tick after release rather than on the release tick itself, so the check says only what the refill does, not how the release tick is booked.

For the final reading I lean on the exhaustion case. There the second breath_hold arrives within a 225-tick session, so breath refills from 0 to 1.0 in under 130 ticks after tick 100. Refilling from 0.8 after an ordinary release should need no longer, so the last of 150 ticks must read 1.0.

For sway I hold from tick 1 for ten ticks and then run thirty free ticks. The existing case shows sway still two ticks into a hold, so indexes 2 to 9 must read gunSway 0. A fade back in after release is allowed. So I don't assert the first free ticks, only that somewhere in the last ten of the thirty free ticks both gunSway and scopeSway are non-zero. That is the same anyMatch shape the existing case uses for scopeSway, which can pass through zero.

The idle case extends the existing run with ten free ticks. It repeats the rewind check at index 19, below a quarter of index 9, so the premise is visible, and then requires index 29 to read above the rewound value. I don't require the clock to rise on every tick after release. A short settle period is legitimate, and the promise is only that the clock runs again.

For the empty gun I run five held ticks and then three with the empty flag. The aim rule ends a hold on the very tick aim drops below 0.35, and an empty gun refuses a hold on its very first tick. So the expected pattern is "TTTTTFFF". I also check that breath does not fall between the last two ticks, since a hold that has ended should not keep draining.

For returning to the world I reuse the existing session shape: thirty held ticks, two away, then three with the key down and full aim. The away ticks carry no key flag, so the key is pressed again on return. The existing case already shows breath 1.0 on index 30. The new one expects "TTT" over indexes 32–34, breath 0.99 at index 32 (one held tick from full), and breath_hold played at ticks 1 and 33. That shows a player who leaves mid-hold can hold again on return, starting from full, with the inhale sound.

None of the existing assertions change, and all of them keep their present tolerances and messages. The only changes outside the new cases are the series helper and the header comment, which would otherwise list the helpers incompletely. The new cases use only flags the launcher already understands (key, aim=, empty, away), so nothing in Main has to change. They also follow the file's habit of naming indexes and ticks in a short comment above each run.

@@ -1,8 +1,8 @@
 /*
  * Plays whole sessions through Launcher.main and checks what they print. A step string is a tick
  * count and its flags, such as "20:key,aim=1". run gathers the output, ticks keeps the per-tick
- * status lines, and val, holds and played read numbers, the hold pattern and sound timings from
- * them. Index i of a ticks list is tick i+1.
+ * status lines, and val, series, holds and played read numbers, whole columns of numbers, the hold
+ * pattern and sound timings from them. Index i of a ticks list is tick i+1.
  */
 package com.sybenia.doxbreath;
 
@@ -55,6 +55,11 @@
         return Float.parseFloat(m.group(1));
     }
 
+    /** One number per tick line, in tick order, each read as val reads it. */
+    private static List<Float> series(List<String> ticks, String key) {
+        return ticks.stream().map(l -> val(l, key)).toList();
+    }
+
     private static String holds(List<String> ticks) {
         return ticks.stream().map(l -> l.contains("hold=true") ? "T" : "F").collect(Collectors.joining());
     }
@@ -98,6 +103,26 @@
     }
 
     @Test
+    void breathDrainsOneHundredthPerHeldTickAndRefillsAfterRelease() throws Exception {
+        // Held from tick 1, tick n reads 1 - 0.01n, as the 20-tick hold reading 0.8 and the forced
+        // release at tick 100 imply. From tick 22 on breath never falls and never passes 1.0, and
+        // 130 free ticks are more than the refill after exhaustion needs.
+        List<String> out = run("20:key,aim=1", "130:aim=1");
+        List<Float> breath = series(ticks(out), "breath");
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1.0f - 0.01f * (i + 1), breath.get(i), 1e-3, "tick " + (i + 1));
+        }
+        for (int i = 21; i < breath.size(); i++) {
+            float now = breath.get(i);
+            assertTrue(now >= breath.get(i - 1), "tick " + (i + 1));
+            assertTrue(now <= 1.0f, "tick " + (i + 1));
+        }
+        assertEquals(1.0f, breath.get(breath.size() - 1), 1e-3);
+        assertEquals(List.of(1), played(out, "breath_hold"));
+        assertEquals(List.of(21), played(out, "breath_out"));
+    }
+
+    @Test
     void exhaustionForcesReleaseKicksCameraAndRefusesUntilFull() throws Exception {
         // The key stays down the whole time, yet the hold ends at tick 100 and returns only at the
         // second breath_hold, with breath already 1.0 on the tick before it. Pitch and yaw settle
@@ -136,6 +161,16 @@
     }
 
     @Test
+    void swayReturnsAfterTheHoldEnds() throws Exception {
+        // Held from tick 1, sway is still from index 2 as in the test above. It may fade back in
+        // after the release at tick 11, but within the last ten of 30 free ticks it moves again.
+        List<String> t = ticks(run("10:key,aim=1", "30:aim=1"));
+        series(t.subList(2, 10), "gunSway").forEach(v -> assertEquals(0.0f, v));
+        assertTrue(series(t.subList(30, 40), "gunSway").stream().anyMatch(v -> v != 0.0f));
+        assertTrue(series(t.subList(30, 40), "scopeSway").stream().anyMatch(v -> v != 0.0f));
+    }
+
+    @Test
     void idleAnimationRewindsWhileHoldingOthersRunOn() throws Exception {
         List<String> t = ticks(run("10:aim=1", "10:key,aim=1"));
         float before = val(t.get(9), "idle");
@@ -146,6 +181,15 @@
     }
 
     @Test
+    void idleAnimationRunsOnAgainAfterRelease() throws Exception {
+        // Ticks 11 to 20 rewind the idle clock; the ten free ticks after them carry it forward.
+        List<String> t = ticks(run("10:aim=1", "10:key,aim=1", "10:aim=1"));
+        float rewound = val(t.get(19), "idle");
+        assertTrue(rewound < val(t.get(9), "idle") / 4);
+        assertTrue(val(t.get(29), "idle") > rewound);
+    }
+
+    @Test
     void holdNeedsAimAboveHysteresisGunAndTacz() throws Exception {
         // Aim 0.84 gives FF and 0.85 starts the hold. The hold then lasts at 0.35 and ends at
         // 0.34.
@@ -155,6 +199,15 @@
     }
 
     @Test
+    void emptyingTheGunMidHoldEndsIt() throws Exception {
+        // The gun is checked on every held tick, as aim is, so the first empty tick already reads
+        // free, and breath stops draining once the hold is over.
+        List<String> t = ticks(run("5:key,aim=1", "3:key,aim=1,empty"));
+        assertEquals("TTTTTFFF", holds(t));
+        assertTrue(val(t.get(7), "breath") >= val(t.get(6), "breath"));
+    }
+
+    @Test
     void leavingTheWorldResetsBreathWithoutExhale() throws Exception {
         // Index 30 is the first away tick: breath is already full and pose 0, and no exhale plays.
         List<String> out = run("30:key,aim=1", "2:away", "2:aim=1");
@@ -164,4 +217,16 @@
         assertEquals(0.0f, val(t.get(30), "pose"));
         assertEquals("FF", holds(t.subList(30, 32)));
     }
+
+    @Test
+    void holdingAgainAfterReturningStartsFromFullBreath() throws Exception {
+        // The key is up while away, so index 32 is a fresh press: the hold starts there with its
+        // inhale and one tick of drain from full.
+        List<String> out = run("30:key,aim=1", "2:away", "3:key,aim=1");
+        List<String> t = ticks(out);
+        assertEquals("TTT", holds(t.subList(32, 35)));
+        assertEquals(0.99f, val(t.get(32), "breath"), 1e-3);
+        assertEquals(List.of(1, 33), played(out, "breath_hold"));
+        assertEquals(List.of(), played(out, "breath_out"));
+    }
 }
